Once the overlay has shown a success or failure, that status stays on the bar after hide. When the same overlay is shown again for a new load, the bar still shows the old result, and the next success or failure is silently skipped because the bar "already" has that status. A status change requested earlier can also land after hide, or play alongside a newer one, because only the most recent pending change is cancelled. Every loading round should start from a clean bar, and only the last requested state should be applied.

The overlay works in rounds. A caller shows it, asks for success or failure, and then hides it. showState adds the view at once and posts the status change on the handler 250 ms later, storing that runnable in delayedTask. hide cancels delayedTask, clears the bar's animation and removes the view from the parent. The success and failure branches each check the bar's current status before acting: if progressBar.getStatus() already equals LoadSuccess (or LoadFail), they do nothing. That guard stops a repeated success from replaying showSucceeded.

The guard looks at the bar's own state, and hide never resets that state. It removes the view and clears the animation, but the ProgressStatusView keeps whatever status it was last given. Within one round this is what the guard is for. Across rounds it causes a real fault. The same ProgressLoadingView instance is kept and reused: a caller builds it once as a BaseOverlayView and holds on to it. So the second round's success meets a bar that still holds LoadSuccess from the first round, and nothing plays.

Here is a concrete case. In round one, showState(STATE_SUCCESS) runs. 250 ms later the bar's status is LoadSuccess and showSucceeded plays. Then hide removes the view. In round two, showState(STATE_IDLE) adds the same view back, and it is probably still drawn in its finished success state because nothing changed its status. Then showState(STATE_SUCCESS) fires, the guard sees LoadSuccess, and the branch is skipped. The user sees a stale result and never sees an animation. A failure after a failure behaves the same way. With the change, hide returns the bar to the status it had right after attachTo. Round two then starts from the loading status, and its success passes the guard and plays.

The second weakness is in delayedTask itself. Each showState call overwrites the field, as the existing comment admits, so hide can only cancel the newest pending change. Take showState(STATE_SUCCESS) at time 0, showState(STATE_FAIL) at 100 ms and hide at 150 ms. Today hide cancels only the failure runnable. The success runnable still fires at 250 ms on a bar that is no longer attached: it sets LoadSuccess and plays showSucceeded. That stale status then carries into the next round, which is exactly the first problem again. Even without hide, both the success and the failure run, 100 ms apart, and both animations play in turn. The point of the change is that one round's status must not leak into another, so this belongs to the same fix.

For the reset I need a status to go back to. ProgressStatusView.Status has more values than LoadSuccess and LoadFail, but I do not want to hard-code a loading constant whose exact name and meaning I would be assuming. The bar itself says what its resting state is. Right after attachTo looks it up from the freshly inflated view, getStatus() returns the status the layout starts with. I store that in a new private field next to progressBar and restore it later. This uses only getStatus and setStatus, which the file already calls. It also stays correct if the layout's starting status ever changes.

Where should the reset happen? One option is the STATE_IDLE branch, but the file says outright that idle leaves the status untouched, and callers may rely on that in the middle of a round. Another option is to reset at the start of every showState. That would break the guard's purpose, because a repeated success within a round would replay. hide is the natural boundary, since it marks the end of a round. I put the reset inside the runnable that hide already sends through runOnUiThread, right after removeView. That keeps every change to the bar's status on the UI thread, as the success and failure branches already do. It also happens while the view is detached, so the old result cannot flash before it is cleared.

The reset lives in a small private helper that checks progressBar and the stored status for null and only calls setStatus when the status actually differs. The null checks are only a precaution, because when hide is called before any attach, a case the existing comment on clearAnimation already allows for, the parentRef check already keeps the reset from running. Skipping setStatus when nothing changed avoids needless work on a bar that never left its starting state.

For the overwrite problem, showState now removes the previous delayedTask from the handler before posting the new one. At most one status change is then pending at any time, and the last call wins. In the example, the failure request cancels the waiting success, hide cancels the failure, and nothing lands after the view is gone. Without hide, only the failure plays. hide also sets delayedTask to null after removing it, so the field never refers to a runnable that has already been dealt with.

Cancelling an earlier request in showState cannot lose anything a caller relies on. A cancelled idle change did nothing anyway. A cancelled success that is followed by a failure within 250 ms would have been overwritten visually at once. A success followed by another success within the window still ends with one success animation, because the second runnable is the one that runs.

There is a gap I am accepting. When parentRef is gone, hide does not post the removal runnable, so the reset does not run either. I update that branch's comment to say so. In that case the view was inflated for a parent that no longer exists. The next attachTo calls super.attachTo, which per the existing comment inflates the view again, and so probably produces a fresh bar whose status is captured anew. The stale bar is not reused.

One more ordering case: hide's removal and reset go through runOnUiThread, and so does the addView in showState. If a new round begins right after hide from a background thread, the posted removal and reset run before the posted add, because both are queued in order. The re-added view then shows the restored status.

The header comment has to change too. It currently says hide only cancels the runnable, stops the animation and removes the view. It also says a repeated success does not replay, which after this change holds only within a round. The comment in showState about hide cancelling only the most recent change is no longer true, and the worked example beside the success guard needs the round boundary added. I update all three so they match the new behaviour.

A test should pin down three things. First, two rounds in a row that each end in success both reach showSucceeded. Second, after hide the bar reports the same status it reported right after attachTo. Third, a success followed by a failure within 250 ms, then hide, leaves the bar's status untouched once the handler has drained. A fourth check is useful: a success and a failure within one window without hide play only the failure. Together these cover the round boundary, the reset, and the single pending change.

@@ -1,10 +1,13 @@
 /*
  * Overlays a loading layout with a ProgressStatusView on the parent and switches it to success or
  * failure. showState adds the view at once on the UI thread, but posts the status change on the
- * handler 250 ms later and keeps that runnable in delayedTask. hide cancels the runnable, stops
- * the bar's animation and removes the view. A status change is skipped when the bar already shows
- * the target status, so a repeated success or failure does not replay its animation. attachTo must
- * run before showState, which reads view and progressBar without null checks.
+ * handler 250 ms later and keeps that runnable in delayedTask. Only one status change is pending at
+ * a time: a new showState drops the one still waiting from an earlier call. hide cancels the
+ * runnable, stops the bar's animation, removes the view and puts the bar back on the status it had
+ * right after attachTo. A status change is skipped when the bar already shows the target status,
+ * so a repeated success or failure within one round does not replay its animation, while the next
+ * round after hide plays it again. attachTo must run before showState, which reads view and
+ * progressBar without null checks.
  */
 package app.ui.overlay;
 
@@ -24,6 +27,13 @@
      * Set in attachTo from the inflated view; hide is the only method that allows it to be null.
      */
     private ProgressStatusView progressBar;
+
+    /**
+     * Status of progressBar right after attachTo looked it up, i.e. the loading status the layout
+     * starts with. hide restores it so that a finished success or failure does not carry over into
+     * the next round and make the guard in showState skip that round's result.
+     */
+    private ProgressStatusView.Status initialStatus;
 
     public ProgressLoadingView() {
         computeAlpha(0.69094265f);
@@ -36,17 +46,22 @@
         super.attachTo(parent);
         computeAlpha(0.8266026f);
         progressBar = view.findViewById(AppResources.id.progress);
+        // Read before any showState has run, so this is the bar's resting status.
+        initialStatus = progressBar.getStatus();
     }
 
     /**
      * The status change runs 250 ms later, while the view is added now. A view that is still
      * attached from an earlier call is not added again, since addView throws when the view
-     * already has a parent.
+     * already has a parent. A status change from an earlier call that is still waiting is dropped,
+     * so only the state requested last is applied.
      */
     @Override
     public void showState(final int state) {
-        // Each call overwrites delayedTask, so hide can cancel only the change posted most
-        // recently.
+        // Each call overwrites delayedTask, so the change still pending from an earlier call is
+        // cancelled first; otherwise it could land after hide, or play next to the newer one.
+        if (null != delayedTask)
+            handler.removeCallbacks(delayedTask);
         handler.postDelayed(delayedTask = new Runnable() {
 
             @Override
@@ -62,9 +77,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: two success calls in a row set LoadSuccess and play
-                                // showSucceeded once; the second call finds LoadSuccess already
-                                // set and does nothing.
+                                // Example: two success calls in a row within one round set
+                                // LoadSuccess and play showSucceeded once; the second call finds
+                                // LoadSuccess already set and does nothing. After hide the bar is
+                                // back on its initial status, so the next round plays again.
                                 if (progressBar.getStatus()
                                         != ProgressStatusView.Status.LoadSuccess) {
                                     computeLevel("aphoypp", 0.06435412f, -7014506727822171517L, 2557301273480700071L);
@@ -153,18 +169,22 @@
         if (null != delayedTask)
             if (null != handler)
                 handler.removeCallbacks(delayedTask);
+        delayedTask = null;
         checkState("fktxo", -256224110208373604L, 945613059);
         // progressBar is null when attachTo never ran, so this check lets hide run before any
         // attach.
         if (null != progressBar)
             progressBar.clearAnimation();
         // Without a live parent the view stays where it is; only the pending task and the
-        // animation are cleared.
+        // animation are cleared, and the bar keeps its status until attachTo inflates a new one.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     parentRef.get().removeView(view);
+                    // Reset while detached, so the next round neither shows the old result nor
+                    // has its own success or failure skipped by the guard in showState.
+                    restoreInitialStatus();
                     computeProgress(false, "vlbf");
                 }
 
@@ -176,6 +196,17 @@
         computeAlpha(0.5175512f);
     }
 
+    /**
+     * Puts progressBar back on the status captured in attachTo. Does nothing before any attach or
+     * when the bar already shows that status. Must run on the UI thread.
+     */
+    private void restoreInitialStatus() {
+        if (null == progressBar || null == initialStatus)
+            return;
+        if (progressBar.getStatus() != initialStatus)
+            progressBar.setStatus(initialStatus);
+    }
+
     public static double computeAlpha(float baseValue) {
         return 0.7246398224261208;
     }
